The order summary carries a payment deadline and a creation time, but it offers nothing that interprets them. Every screen that shows an unpaid order has to work out for itself whether the deadline has passed, how much time is left, and how far through the payment window the order is. It also has to remember that the server may send no deadline at all. That logic is easy to get subtly wrong, especially around a missing deadline or one already reached. The summary should answer these payment-window questions itself, against a current time the caller supplies, so countdowns and expiry checks behave the same everywhere.

Today the class is a plain holder. Its opening comment says so outright: it has no methods. Among its fields are `timeLimit` and `createTime`, both Joda `DateTime` values filled by Gson from the `TimeLimit` and `CreateTime` keys. The order detail screen already hands `orderBase.timeLimit` straight back to whoever asks for it, and it formats `createTime` for display. So the raw deadline leaves this class untouched. Whatever countdown or expiry test exists has to be rebuilt around it by the caller.

The weakness is that nothing owns the meaning of the payment window. With `timeLimit` that is a fair amount of judgement. Is the deadline reached when now equals it, or only after it? What do we show when the value is missing and the field is null? What does "time left" mean once it is negative? Those answers belong next to the data, because they depend only on the data. Callers should not each settle them differently.

I want a small set of methods on the entity itself. One says whether a deadline exists at all. One says whether it has been reached at a given instant. One gives the remaining milliseconds. One gives the same remainder as a time-only Joda `Period` a countdown view can read hours, minutes and seconds from. The last gives the elapsed share of the window from `createTime` to `timeLimit`, between 0 and 1, for a progress indicator.

Every method that compares against the clock takes the current time as a `DateTime now` parameter instead of reading the system clock. That keeps the entity free of hidden time sources and makes it trivially testable with fixed instants. A screen that ticks once a second can pass the same `now` to several of these calls and get answers that agree with each other. I do not add no-argument variants. The caller's choice of clock is the point, and a second set of methods would only invite mixing instants.

For a missing deadline, the remaining-time method needs a value that cannot be confused with "expired". Zero already means expired, so I use a public constant, `NO_TIME_LIMIT`, set to -1. A caller can compare against it by name rather than against a bare literal. It is static, so Gson skips it when it serialises or parses the class. It also lacks `@Expose`, so even a builder restricted to exposed fields would not touch it. The wire format stays exactly as it is. The `Period` variant returns null for the same case, because a null period is the natural "nothing to count down" in that type. An empty period would look like an expired order.

Expiry uses `!now.isBefore(timeLimit)`. The order counts as expired at the deadline instant itself, not a millisecond later. That matches the remaining-time method, which clamps anything not strictly positive to 0. The two therefore never disagree: whenever the remainder is 0, `isTimeLimitPassed` is true, and the other way round. Without a deadline `isTimeLimitPassed` is false, because an order that has no limit cannot run out of time.

The progress method is where the edge cases pile up. If either `createTime` or `timeLimit` is null, there is no window, and I return 0. If the window has zero or negative length, a fraction would divide by zero or come out negative. In that case I fall back to the expiry test and return 1 when the deadline is reached and 0 otherwise. A `now` before `createTime` gives 0, and a `now` past the deadline gives 1. Only inside the window do I return the plain ratio of elapsed to total milliseconds. The result is always within 0 to 1, and a view can use it without clamping again.

For the period I use `new Period(remaining, PeriodType.time())`. With a time-only type, every field is precise, so a duration splits cleanly into hours, minutes, seconds and millis without any calendar guesswork. A long window yields, say, 30 hours, not a day plus 6 hours. For a payment countdown that is the reading I want. This needs imports of `Period` and `PeriodType` beside the existing `DateTime` import, all from the Joda library the file already uses.

A worked example: `createTime` at 10:00, `timeLimit` at 10:30, `now` at 10:12 on the same day. Today the class yields only the raw `timeLimit` of 10:30, and the caller must do the rest. With the new methods, `hasTimeLimit` is true and `isTimeLimitPassed` is false. `getRemainingPayMillis` gives 1,080,000, `getRemainingPayPeriod` gives 18 minutes and 0 seconds, and `getPayWindowProgress` gives 720,000 divided by 1,800,000, which is 0.4. Move `now` to 10:45: expiry becomes true, the remainder is 0, the period is zero, and progress is 1.

A second example is a response without `TimeLimit`, so the field is null. Today a caller that does `timeLimit.getMillis()` throws. Now `hasTimeLimit` is false and `isTimeLimitPassed` is false. `getRemainingPayMillis` returns `NO_TIME_LIMIT`, which is -1, the period is null, and progress is 0. None of these throws. A null `now` is still the caller's mistake and will fail, and I do not guard against it. Every method that takes `now` measures against the instant it is given.

Several comments have to follow. The class header must stop claiming the class has no methods. It should say that it carries payment-window helpers working from `timeLimit` and `createTime` and a caller-supplied time. I add a short note on `timeLimit` that it may be null and that the helpers treat null as no deadline. I add one on `createTime` that it opens the payment window for the progress calculation. The comment over the four amounts stays true, since none of the new methods touches a price. No existing field, name or annotation changes. The screen's calls on `orderNo`, `createTime`, `paymentPrice`, `totalPrice`, the linker fields and `timeLimit` compile and behave as before.

Tests should pin down the boundaries with fixed instants. At `now` equal to `timeLimit`, expiry is true and the remainder is exactly 0. One millisecond earlier, expiry is false and the remainder is 1. A null `timeLimit` gives -1, a null period, false and 0. A null `createTime` with a valid deadline still gives a correct remainder but progress 0. A window where `timeLimit` precedes `createTime` gives progress 1 once `now` is past the deadline. The 10:12 case should return exactly 0.4 and a period with 18 minutes and 0 hours. Another test should parse a JSON sample carrying `TimeLimit` and check that the new constant never shows up in Gson output.

@@ -1,8 +1,10 @@
 /*
- * Summary of an existing order as the server returns it, with no methods. It holds the order
+ * Summary of an existing order as the server returns it. It holds the order
  * number and source, contact details and traveller counts, pay and order status, four price
  * amounts and a time limit. It also holds hotel and flight order counts, the owning user, and the
- * creation and last-update times as Joda DateTime values.
+ * creation and last-update times as Joda DateTime values. Besides the fields it offers helpers that
+ * read the payment window, from createTime to timeLimit, against a current time the caller passes
+ * in: whether a deadline exists or has passed, the time left and the share of the window elapsed.
  */
 package com.bradarix.tlx.api.order;
 
@@ -12,8 +14,15 @@
 import com.bradarix.tlx.api.constant.Enum$OrderStatus;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class OrderBaseEntity {
+
+    /**
+     * Returned by {@link #getRemainingPayMillis(DateTime)} when the order carries no time limit.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
 
     @Expose
     @SerializedName("OrderNo")
@@ -86,6 +95,10 @@
     @SerializedName("TotalDiscount")
     public double totalDiscount;
 
+    /**
+     * Deadline for paying the order. The server may omit it, in which case the field stays null
+     * and the payment-window helpers treat the order as having no deadline.
+     */
     @Expose
     @SerializedName("TimeLimit")
     public DateTime timeLimit;
@@ -114,6 +127,9 @@
     @SerializedName("UserIPAddress")
     public String userIPAddress;
 
+    /**
+     * Creation time of the order. It opens the payment window used by the progress helper.
+     */
     @Expose
     @SerializedName("CreateTime")
     public DateTime createTime;
@@ -121,4 +137,66 @@
     @Expose
     @SerializedName("LastUpdate")
     public DateTime lastUpdate;
+
+    /**
+     * Tells whether the server sent a payment deadline for this order.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
+    }
+
+    /**
+     * Tells whether the payment deadline has been reached at {@code now}. An order without a
+     * time limit never expires.
+     */
+    public boolean isTimeLimitPassed(DateTime now) {
+        return timeLimit != null && !now.isBefore(timeLimit);
+    }
+
+    /**
+     * Milliseconds left until the payment deadline, counted from {@code now}. Gives 0 once the
+     * deadline has been reached and {@link #NO_TIME_LIMIT} when there is no deadline.
+     */
+    public long getRemainingPayMillis(DateTime now) {
+        if (timeLimit == null) {
+            return NO_TIME_LIMIT;
+        }
+        long remaining = timeLimit.getMillis() - now.getMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * The time left to pay, split into hours, minutes, seconds and millis for a countdown.
+     * Gives null when there is no deadline and a zero period once it has passed.
+     */
+    public Period getRemainingPayPeriod(DateTime now) {
+        long remaining = getRemainingPayMillis(now);
+        if (remaining == NO_TIME_LIMIT) {
+            return null;
+        }
+        return new Period(remaining, PeriodType.time());
+    }
+
+    /**
+     * Share of the payment window, from createTime to timeLimit, that has elapsed at {@code now},
+     * between 0 and 1. Gives 0 when either end is missing. When the window is empty or reversed it
+     * gives 1 once the deadline has been reached and 0 before.
+     */
+    public double getPayWindowProgress(DateTime now) {
+        if (timeLimit == null || createTime == null) {
+            return 0d;
+        }
+        long window = timeLimit.getMillis() - createTime.getMillis();
+        if (window <= 0) {
+            return isTimeLimitPassed(now) ? 1d : 0d;
+        }
+        long elapsed = now.getMillis() - createTime.getMillis();
+        if (elapsed <= 0) {
+            return 0d;
+        }
+        if (elapsed >= window) {
+            return 1d;
+        }
+        return (double) elapsed / window;
+    }
 }
